Checking a range modulator item with validateForModule stops at the first problem, so an item lacking its number, ID and type has to be fixed and checked again once per tag. The tag that becomes necessary only for WHL_MODWEIGHTS shows up last of all. Code that fills these items needs to learn in one go, without an exception, every tag the item still lacks, in the order of the checks. It should also be able to ask whether the beam current modulation ID is needed for the stored type. validateForModule itself must keep its present outcomes and message texts.

The module check in validateForModule is a sequence of presence tests on group 300A. It looks for element 0344, then 0346, then 0348, and throws a MandatoryMissingException carrying the tag text at the first one that is absent. Only when all three are there does it compare the stored type with the WHL_MODWEIGHTS value and, on a match, insist on 034C. That is fine as a gate before writing an item, but it is a poor way to find out what remains to be filled in.

The cause is simply that a thrown exception carries one tag. The information about the other tags is cheap to get, since each test is a call to contains, yet the method leaves before it reaches them. A caller that wants the whole picture today has to repeat the tag numbers and the WHL_MODWEIGHTS rule in its own code, and then the two copies can drift apart.

The need is real for the way these items come into being. RangeModulatorSequence has a public getNewItem that returns a RangeModulatorSequenceItem, and it constructs its items from a transfer syntax and a dictionary reader only. So a new item probably starts without any of the module's tags, and whoever asked for it fills it in one attribute at a time.

Take an item that holds none of the four tags. Under the present lines validateForModule fails with 300A,0344. Once the number is set, the next call fails with 300A,0346, and the one after that with 300A,0348. With the new query, the first question returns a list of three entries, 300A,0344, 300A,0346 and 300A,0348, and nothing is thrown.

The second example shows the conditional tag. An item has a number and the type WHL_MODWEIGHTS but neither an ID nor a beam current modulation ID. Today the check raises 300A,0346 and says nothing about the other gap; after the ID is supplied it raises a ConditionFailedException with the text 0x300A,0x034C. The new getMissingModuleTags returns 300A,0346 and 300A,034C together, because the stored type is already enough to know that the second one is needed.

I considered making validateForModule itself gather everything and put all the tags in its message. That would change a text that callers may already log or compare, and it would blur the line between a missing mandatory tag and a failed condition, which the method raises as two different exception types. A separate query leaves the gate exactly as strict and as terse as it is, and it suits a caller that is merely asking and should not have to catch anything.

I also do not want the query to be a second copy of the rules. The mandatory element numbers go into one array in check order, and a private method turns the absent ones into a list of tag texts. validateForModule takes the first entry of that list and throws it, so the tag it names is the same one that the chain of tests would have named. Adding a mandatory tag later means touching the array and nothing else.

The texts need a little care. The strings thrown now are 300A,0344, 300A,0346 and 300A,0348, so the formatting has to give four uppercase hexadecimal digits on each side of the comma, with leading zeros. The format %04X,%04X does that: 0x300A and 0x0344 become 300A,0344. For the conditional tag the exception keeps its odd 0x300A,0x034C spelling, since that literal stays where it is, while the list uses the plain form throughout. I say so in the comment on the method, because someone may be tempted to compare the two.

The WHL_MODWEIGHTS comparison is the other rule that must live in one place. I put it in a small static method that takes the stored type as a string, and both validateForModule and the new query go through it. The comparison is turned round so that the enum's value is the receiver, which lets a null type answer false. For any non-null string the result is the same either way.

I keep validateForModule reading the type through getDataForTag, getValue and toString, as it does now. The query reads it through the class's own getRangeModulatorType instead, which is the natural source for a question that may be put before any type exists. If I moved the check to the getter as well, an element that is present but holds no value would probably stop failing at toString and slip through, and loosening the gate is not what is wanted here.

That does leave one corner where the two differ. For a type element with no value, the list treats 300A,0348 as present and does not ask for 034C, whereas validateForModule probably fails on the empty value. I think that is acceptable so long as it is documented: the list speaks about presence only, and the comment tells the caller that validateForModule is still the check to run before the item is used.

The question whether the beam current modulation ID is needed deserves its own public method, isBeamCurrentModulationIDRequired. It depends on the type alone, and it is useful on its own to code deciding whether to prompt for that ID. It says true for a WHL_MODWEIGHTS item even when the ID is already stored, so it describes the rule and not the gap; the gap is the list's business. With no type stored it says false, and the list then contains 300A,0348, so the caller knows the answer may still change.

The list is built anew on each call, so a caller can sort it or remove from it without affecting the item, and nothing extra is held in the item's state. An item that satisfies the checks gives an empty list, never null, which lets a caller loop over it directly. The additions are two public methods alongside private helpers and static constants, so existing callers should compile as before. The summary at the top of the class also gains a sentence, because it lists what the class offers.

A test should pin the order and texts for an empty item, the pair of tags in the second example, and an empty list once everything is set. It should check that a type other than WHL_MODWEIGHTS never brings 300A,034C into the list, and that the requirement method follows the type when it is replaced, assuming addDataElement overwrites an element with the same tag, which still has to be checked. It should also hold validateForModule to its present behaviour: 300A,0344 first for an empty item, and 0x300A,0x034C for a WHL_MODWEIGHTS item that lacks only that ID.

@@ -5,9 +5,13 @@
  * built with the dictionary reader. Any other result gives an ExplicitDE built with a fixed
  * numeric code. The element is then handed to addDataElement, and the getters read it back by tag
  * through getValue. validateForModule checks the required tags, plus one tag that depends on the
- * stored type.
+ * stored type, and stops at the first failure. getMissingModuleTags applies the same rules but
+ * lists every absent tag without throwing, for callers that are still filling the item.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -24,6 +28,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Group number shared by all the tags of the module check. */
+	private static final int MODULE_GROUP = 0x300A;
+
+	/**
+	 * Element numbers that every item must carry: number, ID and type. The order is the order of
+	 * the checks, so it decides which tag validateForModule reports first.
+	 */
+	private static final int[] MANDATORY_ELEMENTS = { 0x0344, 0x0346, 0x0348 };
+
+	/**
+	 * Element number of the beam current modulation ID, which is needed for one modulator type
+	 * only.
+	 */
+	private static final int BEAM_CURRENT_MODULATION_ID_ELEMENT = 0x034C;
+
 	/**
 	 * Constructor for RangeModulatorSequenceItem
 	 * 
@@ -62,20 +81,16 @@
 		// lacking both (300A,0344) and (300A,0346) fails on 0344.
 		try {
 			
-			if(!contains(0x300A, 0x0344)){
-				throw new MandatoryMissingException("300A,0344");
-			}
-			if(!contains(0x300A, 0x0346)){
-				throw new MandatoryMissingException("300A,0346");
-			}
-			if(!contains(0x300A, 0x0348)){
-				throw new MandatoryMissingException("300A,0348");
+			// The list follows the check order, so its first entry is the tag to report.
+			List<String> lstMissingMandatory = getMissingMandatoryTags();
+			if(!lstMissingMandatory.isEmpty()){
+				throw new MandatoryMissingException(lstMissingMandatory.get(0));
 			}
 			if(contains(0x300A, 0x0348)){
 				// setRangeModulatorType writes the enum's getValue() string into (300A,0348). An
 				// item typed WHL_MODWEIGHTS through that setter must therefore also have
 				// setBeamCurrentModulationID called, which writes (300A,034C).
-				if(getDataForTag(0x300A, 0x0348).getValue().toString().equals(EnumRangeModulatorType.WHL_MODWEIGHTS.getValue())){
+				if(needsBeamCurrentModulationID(getDataForTag(0x300A, 0x0348).getValue().toString())){
 					if(!contains(0x300A, 0x034C)){
 						throw new ConditionFailedException("0x300A,0x034C");
 					}
@@ -108,6 +123,54 @@
 		
 	}
 	
+	/**
+	 * Lists every tag that the module check still asks for, in the order of the checks. Unlike
+	 * validateForModule this does not stop at the first gap and does not throw for one.
+	 * 
+	 * Each entry has the form "300A,0344". The conditional tag is listed in that form too, as
+	 * "300A,034C", although validateForModule spells it differently in its exception.
+	 * 
+	 * Only the presence of the tags is looked at, not their content, so validateForModule remains
+	 * the check to run before the item is used.
+	 * 
+	 * @return a new list on each call, empty when no tag is missing
+	 */
+	public List<String> getMissingModuleTags(){
+		
+		List<String> lstMissing = getMissingMandatoryTags();
+		
+		if(isBeamCurrentModulationIDRequired()
+				&& !contains(MODULE_GROUP, BEAM_CURRENT_MODULATION_ID_ELEMENT)){
+			lstMissing.add(getTagText(BEAM_CURRENT_MODULATION_ID_ELEMENT));
+		}
+		
+		return lstMissing;
+	}
+	
+	/**
+	 * Collects the absent tags among MANDATORY_ELEMENTS, in that order.
+	 */
+	private List<String> getMissingMandatoryTags(){
+		
+		List<String> lstMissing = new ArrayList<String>();
+		
+		for(int intElement : MANDATORY_ELEMENTS){
+			if(!contains(MODULE_GROUP, intElement)){
+				lstMissing.add(getTagText(intElement));
+			}
+		}
+		
+		return lstMissing;
+	}
+	
+	/**
+	 * Gives the tag as four uppercase hex digits each for group and element. The text ends up in
+	 * the MandatoryMissingException message, so its form must not change.
+	 */
+	private static String getTagText(int intElement){
+		return String.format("%04X,%04X", MODULE_GROUP, intElement);
+	}
+	
 	public void setRangeModulatorNumber(String strRangeModulatorNumber){
 		
 		IDataElement objIDataElement = null;
@@ -235,6 +298,25 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the stored range modulator type makes the beam current modulation ID
+	 * necessary. The answer depends on the type alone: it stays true once the ID has been set,
+	 * and it is false as long as no type is stored.
+	 * 
+	 * @return true if the item must carry (300A,034C)
+	 */
+	public boolean isBeamCurrentModulationIDRequired(){
+		return needsBeamCurrentModulationID(getRangeModulatorType());
+	}
+	
+	/**
+	 * The one place that knows which type needs the ID, shared by validateForModule and
+	 * isBeamCurrentModulationIDRequired. A null type needs none.
+	 */
+	private static boolean needsBeamCurrentModulationID(String strRangeModulatorType){
+		return EnumRangeModulatorType.WHL_MODWEIGHTS.getValue().equals(strRangeModulatorType);
+	}
+	
 	public void setBeamCurrentModulationID(String strBeamCurrentModulationID){
 		
 		IDataElement objIDataElement = null;
